When a running activity built on this base class is handed a new intent (for example a singleTop activity launched again), the new extras are ignored. The presenter keeps working from the first launch's data, and the onIntentExtras hook is never called with the new values. Even after a later rotation the old extras come back, because the activity's intent is never updated. A new intent that carries extras should reach the presenter the same way launch extras do, with a fresh presenter built from them. Subclasses that prefer to keep their running presenter should be able to opt out.

Today the class has one route for getting intent data to the presenter. In onCreate, mergeIntentExtras reads getIntent().getExtras() once, caches the result in intentExtras, and tucks it under my_data_presenter inside the "presenter" sub-bundle of the presenter state. It then hands the result to presenterDelegate.onRestoreInstanceState. The presenter, probably in BasePresent.onCreate, picks that sub-bundle up as part of its own saved state. That route only runs during onCreate.

Nothing in the class overrides onNewIntent, so the framework default applies and the new intent is simply dropped. getIntent() keeps returning the launch intent. The cached intentExtras keeps the launch extras, the presenter is untouched, and onIntentExtras is not called. Worse, the drop lasts through recreation. After a rotation intentExtras is a fresh null field, but mergeIntentExtras reads getIntent() again, gets the launch extras, and writes them over whatever the presenter saved under my_data_presenter.

Here is a concrete case. The activity starts with extras {id=1}, so the presenter restores from {presenter: {my_data_presenter: {id=1}}}. A second intent with {id=2} arrives. Under the present lines nothing happens and the screen keeps showing id=1. Rotating afterwards still delivers {id=1}, because that is what getIntent() returns. Under the new lines, onNewIntent calls setIntent, replaces the cache with {id=2} and rebuilds the presenter. The new presenter restores from {presenter: {my_data_presenter: {id=2}}}, onIntentExtras receives {id=2}, and a later rotation reads {id=2} from the updated intent.

I want new extras to follow exactly the path launch extras already take, so the presenter needs no second way of reading its input. A live presenter cannot simply be handed a new state bundle. Nucleus presenters read their bundle once, when they are created, and the delegate probably refuses onRestoreInstanceState once it holds a presenter. So the clean move is to finish the old presenter and start over. I drop its view, call onDestroy(true) on the current delegate so the presenter is really destroyed and probably removed from the presenter storage, and put a new PresenterLifecycleDelegate in its place. I then restore that delegate from mergeIntentExtras(null). With a null saved state, mergeIntentExtras builds a fresh bundle holding only the new extras and no presenter id. The next getPresenter therefore creates a new presenter instead of finding the old one.

Another option is a second hook on the presenter, something like "here are new extras". That would mean inventing a method on a presenter type this class knows only as nucleus5's Presenter, and every presenter would need to handle it. Rebuilding reuses the existing contract. The cost is that the presenter's in-memory state is thrown away. That is why I give subclasses a protected hook, shouldRebuildPresenterOnNewIntent, which defaults to true. A subclass that returns false keeps its presenter and still gets onIntentExtras with the new extras.

Building a second delegate needs the factory again. Today the factory is created inline in the delegate's initializer and not kept anywhere. I pull it into its own final field of type PresenterFactory, initialized from ReflectionPresenterFactory.fromViewClass(getClass()) as before, and pass it to the delegate. The delegate field stays non-final because it is replaced. Field initializers run in declaration order, so the factory exists before the delegate uses it. If fromViewClass yields null because a subclass declares no presenter, the new delegate gets null exactly as the first one did. This needs imports for android.content.Intent and nucleus5.factory.PresenterFactory.

Timing matters. The platform never delivers onNewIntent to a resumed activity. It arrives after onPause, or after onRestart and onStart when the activity was stopped, and onResume always follows. onPause has already called onDropView, so the presenter has no view. Calling onDropView again inside the rebuild is harmless and guards the order anyway. The new delegate creates its presenter and attaches the view in the following onResume through presenterDelegate.onResume(this), which needs no change. onDestroy later acts on whichever delegate is current, which is what I want.

Not every new intent carries extras. When intent.getExtras() is null I still call setIntent and clear the cache, so a later recreation matches the current intent. But I leave the running presenter alone and call nothing. There is no data to deliver, and tearing down a presenter just because an activity was brought to the front would throw away state for nothing. On a later recreation mergeIntentExtras then sees no extras and returns the saved state unchanged. Whatever the presenter saved for itself, including a copy of the earlier extras if it keeps one, comes back as it was.

onIntentExtras must still fire exactly once per delivery. In the rebuild path, mergeIntentExtras already calls onIntentExtras(intentExtras) when extras exist. So onNewIntent calls it directly only in the opt-out branch. I note this next to the call inside mergeIntentExtras and in the onIntentExtras javadoc, so subclasses know the hook can run more than once in one activity instance.

Several comments become false and need mending. The file header says extras are copied "on creation" only. The caching comment says later calls reuse the first read, which no longer holds once onNewIntent replaces the cache. The note on the onIntentExtras call says it fires on every onCreate with extras, and it now also fires on a rebuild. The comment saying the current intent's extras win after recreation stays true, and setIntent is what keeps it true. The restore block in onCreate moves into a small restorePresenter helper so onCreate and the rebuild share one code path, and its behaviour in onCreate is the same.

Public surface stays compatible. getPresenter still returns the current delegate's presenter, so after a rebuild it returns the new one. Callers that held the old presenter hold a destroyed one, which a test should make explicit. onIntentExtras keeps its signature, and subclasses such as BaseAutoLayoutActivity that only call super.onCreate are unaffected on a normal launch. The bundle keys, presenter_state and my_data_presenter, do not change, so saved state from before still restores.

A test should launch with {id=1}, deliver a new intent with {id=2}, then resume. It should check that getPresenter() is a different instance from before, that it was created with my_data_presenter equal to {id=2}, and that onIntentExtras was called once with {id=2}. Further cases: a new intent without extras keeps the same presenter and makes no onIntentExtras call. A subclass returning false from the hook keeps the same presenter but gets onIntentExtras({id=2}). And recreating after a new intent delivers {id=2}, not the launch extras.

@@ -3,16 +3,20 @@
  * activity class, and forwards lifecycle events to it. Icepick saves and restores annotated
  * fields, and the presenter state travels under a single bundle key. On creation the launch
  * intent's extras are copied into the bundle the presenter restores from, so the presenter reads
- * them as part of its own state.
+ * them as part of its own state. When a new intent with extras reaches a running activity, the
+ * current presenter is destroyed and a fresh one is restored from those extras the same way,
+ * unless the activity opts out.
  */
 package com.soldalin.puzzle.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import icepick.Icepick;
 
+import nucleus5.factory.PresenterFactory;
 import nucleus5.factory.ReflectionPresenterFactory;
 import nucleus5.presenter.Presenter;
 import nucleus5.view.PresenterLifecycleDelegate;
@@ -21,9 +25,16 @@
 
     /**
      * getClass() gives the concrete subclass, whose declared presenter type the factory reads.
+     * The factory is kept so a replacement delegate can be built when a new intent arrives.
+     */
+    private final PresenterFactory<P> presenterFactory =
+            ReflectionPresenterFactory.<P>fromViewClass(getClass());
+
+    /**
+     * Replaced by a fresh delegate whenever a new intent rebuilds the presenter.
      */
     private PresenterLifecycleDelegate<P> presenterDelegate =
-            new PresenterLifecycleDelegate<>(ReflectionPresenterFactory.<P>fromViewClass(getClass()));
+            new PresenterLifecycleDelegate<>(presenterFactory);
 
     public P getPresenter() {
         return presenterDelegate.getPresenter();
@@ -35,10 +46,7 @@
         Icepick.restoreInstanceState(this, savedInstanceState);
         // Merging makes the bundle non-null whenever extras exist, so restore runs even on a fresh
         // launch.
-        Bundle bundle = mergeIntentExtras(savedInstanceState);
-        if (bundle != null) {
-            presenterDelegate.onRestoreInstanceState(bundle.getBundle(PRESENTER_STATE_KEY));
-        }
+        restorePresenter(mergeIntentExtras(savedInstanceState));
     }
 
     /**
@@ -46,7 +54,8 @@
      * stored in the bundle are overriden
      */
     private Bundle mergeIntentExtras(Bundle savedInstanceState) {
-        // Extras are read on first use and cached; later calls reuse them.
+        // Extras are read on first use and cached; later calls reuse them until onNewIntent
+        // replaces the cache with the extras of a new intent.
         if (intentExtras == null) {
             intentExtras = getIntent() != null ? getIntent().getExtras() : null;
         }
@@ -75,10 +84,48 @@
             presenterBundle.putBundle("presenter", extras);
             savedInstanceState.putBundle(PRESENTER_STATE_KEY, presenterBundle);
 
-            // Called on every onCreate that has extras, including recreations.
+            // Called on every onCreate that has extras, including recreations, and whenever a new
+            // intent rebuilds the presenter.
             onIntentExtras(intentExtras);
         }
         return savedInstanceState;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later recreations read getIntent(), so they must see this intent from now on.
+        setIntent(intent);
+        // The cached extras belong to the previous intent; replace them with the new ones.
+        intentExtras = intent != null ? intent.getExtras() : null;
+        if (intentExtras == null) {
+            // Nothing to deliver: the running presenter keeps its state.
+            return;
+        }
+        if (shouldRebuildPresenterOnNewIntent(intentExtras)) {
+            rebuildPresenter();
+        } else {
+            onIntentExtras(intentExtras);
+        }
+    }
+
+    /**
+     * Destroys the current presenter and restores a new one from the current intent extras. The
+     * activity is never resumed while a new intent is delivered, so the new presenter takes the
+     * view in the following onResume.
+     */
+    private void rebuildPresenter() {
+        presenterDelegate.onDropView();
+        presenterDelegate.onDestroy(true);
+        presenterDelegate = new PresenterLifecycleDelegate<>(presenterFactory);
+        // mergeIntentExtras also calls onIntentExtras with the new extras.
+        restorePresenter(mergeIntentExtras(null));
+    }
+
+    private void restorePresenter(Bundle bundle) {
+        if (bundle != null) {
+            presenterDelegate.onRestoreInstanceState(bundle.getBundle(PRESENTER_STATE_KEY));
+        }
     }
 
     @Override
@@ -114,12 +161,24 @@
 
     private static final String PRESENTER_STATE_KEY = "presenter_state";
     private static final String BUNDLE_MY_DATA = "my_data_presenter";
+    /**
+     * Extras of the current intent; replaced in onNewIntent.
+     */
     private Bundle intentExtras;
 
     /**
      * 可在此处获取intent参数，构建页面等
+     * Also called with the extras of each new intent that carries any.
      */
     public void onIntentExtras(Bundle extras) {
 
     }
+
+    /**
+     * Decides whether a new intent carrying extras replaces the running presenter with one restored
+     * from those extras. Return false to keep the presenter; onIntentExtras is still called.
+     */
+    protected boolean shouldRebuildPresenterOnNewIntent(Bundle newExtras) {
+        return true;
+    }
 }
